The navigation tests check which intent a link starts, but never that it was the only one, and never that in-app navigation starts nothing. A link that fired two intents would pass. So would a 145 call that dialled before the confirmation was answered, or a push that also opened something outside. A missing start shows up only as a NullPointerException deeper in the test. The tests should say plainly that outbound links start exactly one activity. They should also say that pushes, pops, dialogs and bridge calls start none, with clear failures when either is violated.

The tests read started activities through nextStarted, which hands out one started intent per call from Robolectric's queue and returns null once the queue is empty. Every outbound test calls it once and then inspects the result: the modal link, both phone numbers, the external link, the mail link and each round of the share menu. Nothing ever looks at what is left in the queue afterwards, and nothing looks at the queue in tests whose whole point is that the app stays in place.

That leaves two kinds of regression invisible. The first is a link that starts more than one activity. Tapping an external link that opened the browser and also, say, a dialer would still pass, because the test reads the first intent and stops. The second is a link that is supposed to stay inside the app but starts an activity anyway. The push link in pushSeite only has its boolean result checked. The pops in pushedPagesOpenOnTopAndBackPopsThem are checked by which web view is on top. The bridge calls in the last test are checked by toasts and log lines. None of these would notice an extra startActivity.

The phone test shows the second case most sharply. Its name says 145 asks first, and it does find the dialog and read its message. But if the app showed the dialog and also dialled immediately, nextStarted after the negative click would return that early dial intent with data tel:145. The test would pass even though the user was never really asked.

There is also a usability problem when a start is missing. In the modal test, a null from nextStarted fails on intent.getBooleanExtra with a NullPointerException. In the mail test it fails on chooser.getAction. The failure then points at the wrong line and says nothing about the real cause.

I want two small helpers next to nextStarted. One reads the single intent an action should start: it fails with a message when there is none, then checks that the queue is empty behind it and returns the intent. The other asserts that an activity has no started intent waiting. The first is a private instance method built on nextStarted, since it always concerns the test's own activity. The second takes the activity as a parameter and is static, like rightButton and click. That lets the modal test use it on the modal activity, and lets other test classes use it later if they want. assertNull covers the empty check, and assertTrue with a message covers the non-null check, so no new import is needed.

I considered sharpening each test by hand with an extra nextStarted followed by assertNull at the end. That would repeat the same two lines in half a dozen places and still leave the NullPointerException problem. Folding both checks into one call that returns the intent keeps each call site as short as it is now. It also makes the intent clear: "only started" instead of "next started".

The outbound call sites switch from nextStarted to the new reader. That covers the modal link's intent, the dial intent after the 145 dialog's negative button, the direct dial for 0441234567, the external browser intent, the mail chooser, and the chooser in each of the two share rounds. For the second phone number I also assert the action is ACTION_DIAL, which the test name promises but only the first number currently checks. The share loop's comment gains a note that each round starts exactly one chooser. The third, failing share after checkActivities(true) stays as it is. What Robolectric queues when startActivity throws is not something I want this change to depend on.

The in-app side gets the empty check in five places, four of them here. pushSeite asserts nothing was started right after tapping the push link. Every test that pushes a page through it therefore checks that pushes stay inside, including the second push in the right-button test, which comes after a button-driven push. The 145 test asserts nothing was started while the dialog is still open. The modal test asserts the modal activity started nothing when its Schliessen button finishes it. The bridge test ends by asserting that zooming, openMap, printSource and openLink left the queue empty. That matches its own comment that openLink only writes to the log and so must not open a browser.

While in the pop test, I add one more check that the comment already implies. After the first back press, first is on top, and first is a page pushSeite gave the title Seite. The bar title follows the page on top, so it should read Seite before the bar's back button brings Home back. Right now only the Home title after the second pop is checked. The test also gains an empty-queue check after the final back press finishes the activity, so pops and the finish are both covered as starting nothing.

Take the phone test as a first example. Under the present lines, tapping tel://145 shows the dialog, its message equals add_photo, the negative click queues a dial and nextStarted returns ACTION_DIAL with tel:145. If the app had dialled early, the same intent comes back and the test passes. Under the new lines the empty check right after the dialog appears fails first, because a tel:145 dial is already waiting. In the correct case it passes, and the later single read returns ACTION_DIAL with tel:145 and confirms nothing else was queued.

A second example is the modal link started with nothing behind it. Today nextStarted returns null and the test dies in getBooleanExtra. With the new reader it fails on the assertion "expected an activity to start", which names the real problem.

One edge case is that the empty check consumes an intent if one is there. That does not matter, because the test has already failed at that point. Another is ordering. Each empty check has to come after the preceding settle or click so queued work has run. The click helper already settles, and pushSeite's check sits after tapLink, which the existing tests already treat as complete before calling top. Since started intents belong to the activity that started them, the modal's check has to be made on modal, not on the home activity, which is why the helper takes the activity.

I also update the header comment so it says how the file reads starts now: outbound links through the single-start reader, in-app actions through the empty check. The nextStarted comment stays true as written, since the helper still consumes one intent per call and returns null when none is left. Nothing a caller relies on changes. rightButton, click and pushSeite keep their signatures. pushSeite only gains an assertion that holds whenever a push link behaves as the tests already assume.

@@ -5,7 +5,8 @@
  * has already shown. Helpers look up the top web view again on each use and settle after each
  * click, so queued work has run before an assertion. pushSeite is the common way to add a page
  * with share data and a right-bar menu; rightButton and click are static and PagesTest imports
- * them.
+ * them. Links that should leave the app are read with onlyStarted, which also checks that no second
+ * start followed, and actions that stay inside the app are checked with assertNothingStarted.
  */
 package ch.obvobex.app;
 
@@ -102,14 +103,36 @@
     }
 
     /**
+     * Reads the one intent a link or button should start and checks that it really was the only
+     * one: a missing start fails here with a message rather than with a NullPointerException
+     * further down, and a second start queued behind the first fails as well.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertTrue("expected an activity to start", started != null);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Checks that the given activity has no started intent waiting. Pushes, pops, dialogs and
+     * bridge calls stay inside the app, so they must leave nothing behind for nextStarted.
+     */
+    static void assertNothingStarted(ObvobexActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Pushes seite.html from the given page, then gives the new top page share fields as key and
      * value pairs joined by ###, a menu of two actions and their labels split by semicolons, and
      * an image: title. Later tests rely on this setup: the share subject Seite, a picture button
      * 44 wide and a menu that lists only the mail item.
      */
     private WebView pushSeite(WebView from) {
-        // tapLink reports whether the link was handled; a push link must be.
+        // tapLink reports whether the link was handled; a push link must be, and it adds a page
+        // instead of starting an activity.
         assertTrue(Host.tapLink(from, "push://seite.html"));
+        assertNothingStarted(activity);
         WebView seite = top();
         Host.showPage(seite);
         Host.runScript(seite, "android", "setOnShareInformation", "fbShareTitle###Seite###fbShareDetailText###Eine Seite zum Weitersagen###fbShareLink###http://www.obvobex.ch/de/seite.html###fbShareImage###http://www.obvobex.ch/de/img/share.png");
@@ -135,26 +158,29 @@
         assertEquals(localPage(activity, "seite.html"), Host.pageUrl(second));
         assertEquals(WebSiteFragment.class, topFragment().getClass());
 
-        // Back pops second and leaves first on top; the bar's child 0 then pops first and brings
-        // back home and its title.
+        // Back pops second and leaves first on top with its title Seite; the bar's child 0 then
+        // pops first and brings back home and its title.
         activity.onBackPressed();
         Host.settle();
         assertEquals(first, top());
+        assertEquals("Seite", title(activity));
         click(((NavigationBarView) activity.findViewById(R.id.navigationbar)).getChildAt(0));
         assertEquals(home, top());
         assertEquals("Home", title(activity));
 
-        // With only home left, back finishes the activity instead of popping a page.
+        // With only home left, back finishes the activity instead of popping a page. Neither the
+        // pops nor the finish start another activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aModalPageOpensWithoutTabBarAndItsButtonClosesIt() {
-        // A modal link pushes no fragment; it starts a new activity whose intent carries ISMODAL
-        // set to true.
+        // A modal link pushes no fragment; it starts exactly one new activity whose intent carries
+        // ISMODAL set to true.
         assertTrue(Host.tapLink(home, "modal://modal.html"));
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertTrue(intent.getBooleanExtra(ObvobexActivity.ISMODAL, false));
 
         // The test launches that intent itself; the modal activity shows the page with its tab bar
@@ -172,26 +198,33 @@
         assertEquals("Schliessen", rightButton(modal).getText().toString());
         click(rightButton(modal));
         assertTrue(modal.isFinishing());
+        // Closing the modal only finishes it; the modal activity starts nothing on the way out.
+        assertNothingStarted(modal);
     }
 
     @Test
     public void phoneLinksAskFor145AndDialOtherNumbers() {
+        // 145 asks first: the dialog is up and no dial intent has started before it is answered.
         assertTrue(Host.tapLink(home, "tel://145"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.add_photo), shadowOf(ask).getMessage().toString());
+        assertNothingStarted(activity);
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:145"), dial.getData());
 
+        // Other numbers dial straight away, again with a single start.
         assertTrue(Host.tapLink(home, "tel://0441234567"));
-        assertEquals(Uri.parse("tel:0441234567"), nextStarted().getData());
+        Intent other = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertEquals(Uri.parse("tel:0441234567"), other.getData());
     }
 
     @Test
     public void externalLinksOpenTheBrowser() {
         assertTrue(Host.tapLink(home, "external://www.obvobex.ch/kontakt.html"));
-        Intent browser = nextStarted();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.obvobex.ch/kontakt.html"), browser.getData());
     }
@@ -201,7 +234,7 @@
         // The to and subject query values become the email and subject extras of the chooser's
         // inner intent, with %20 decoded to a space.
         assertTrue(Host.tapLink(home, "mailto:?to=info@obvobex.ch&subject=Hallo%20ObvoBex"));
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@obvobex.ch"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -250,13 +283,14 @@
     @Test
     public void theMenuSharesThePageByMailAndTellsWhenNoMailAppIsThere() {
         pushSeite(home);
-        // Two rounds check that a second share builds the same intent. The image travels as a file
-        // provider URI whose path ends in the image's host and path.
+        // Two rounds check that a second share builds the same intent and that each share starts
+        // exactly one chooser. The image travels as a file provider URI whose path ends in the
+        // image's host and path.
         for (int use = 0; use < 2; use++) {
             click(rightButton(activity));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             Host.settle();
-            Intent chooser = nextStarted();
+            Intent chooser = onlyStarted();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Per E-Mail teilen", chooser.getStringExtra(Intent.EXTRA_TITLE));
             assertEquals("Seite", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -293,5 +327,8 @@
         String logs = ShadowLog.getLogsForTag("obvobex").toString();
         assertTrue(logs.contains("<html>Seite</html>"));
         assertTrue(logs.contains("JSI clicked on: http://www.obvobex.ch/kontakt.html"));
+        // None of these bridge calls leaves the app; openLink in particular only logs and opens no
+        // browser.
+        assertNothingStarted(activity);
     }
 }
